The VMS camera password form can show the wrong outcome. Messages stay in the session after each submission, so a later success can appear next to an earlier error, or the other way round. When the RA gives no reply at all, the "VMS might not be running" message never appears. The request fails through the exception path instead. Each submission should report only its own outcome.

The handler passes its outcome to the JSP through two session attributes, changeVmsPasswordSuccessMessage and changeVmsPasswordErrorMessage, and then redirects. Nothing ever removes them, so each attribute keeps whatever the last submission that set it wrote. Take two requests. The first gets a reply with an error message, which sets the error attribute to "VMS is not supported". The second is accepted by the RA, which sets the success attribute. The error attribute is still in the session from the first request, so the page probably shows both a success and a failure for a change that worked. The reverse also happens: a success from an earlier request is still there after a later failure.

The second weakness is in how the reply is read. The check on credentialDtos.size() == 0 runs after the credential has already been added to the list, so it can never be true. That makes "VMS might not be running" unreachable. A null reply does skip the success branch, but a later statement calls replyObj.getErrorMessage() without a guard. That throws a NullPointerException, the catch block logs it as an error with a stack trace, and the user sees "VMS is not supported". A missing reply is the case that message about the VMS not running seems to describe. Falling into it through an exception is accidental.

For the stale messages, I clear both attributes right after getting the session, before any parsing. Every path through doPost then starts from a clean slate. I prefer this to removing the opposite attribute inside each branch, which would be easy to miss in the catch block. For the reply, I replace the three separate if statements with one chain. A null reply gives "VMS might not be running". A reply with an error message logs that text and gives "VMS is not supported", as it does today. Any other reply saves the credentials through credentialService.setCredentials and sets the success message, as it does today. Because the branches are exclusive, exactly one message is set per request, and the catch block is left for real failures from caCommunication or credentialService. Those still produce "VMS is not supported".

The message texts and attribute names stay exactly as they are, so the JSP needs no change. The comment about the error path stays accurate and moves into its branch. The useless size check and its "Sessionnn" debug line go away. If parsing a parameter throws before the try block, the messages have already been cleared. The page then shows no stale outcome, although that path still does not redirect, which is outside this change.

A test should cover three cases. Posting an error reply and then an accepted one should leave only the success attribute. Posting an accepted reply and then an error reply should leave only the error attribute. A null reply from sendVmsCameraPasswordToRA should set "VMS might not be running", leave no success attribute, and not call setCredentials.

@@ -41,6 +41,10 @@
         log.debug("Enter change pass servlet");
         // The session carries the outcome messages across the redirect at the end.
         HttpSession session = request.getSession();
+        // Messages from an earlier submission must not survive into this one, or the page could
+        // show a stale success next to a new error (or the other way round).
+        session.removeAttribute("changeVmsPasswordSuccessMessage");
+        session.removeAttribute("changeVmsPasswordErrorMessage");
         InetAddress raIP = InetAddressUtils.forString(RequestUtils.findParameterByName(request, "raIP"));
         InetAddress ipAddress = InetAddressUtils.forString(RequestUtils.findParameterByName(request, "cameraIP"));
         List<CredentialDto> credentialDtos = new ArrayList<>();
@@ -54,24 +58,22 @@
 			RACACommunicationJsonObjects replyObj = caCommunication.sendVmsCameraPasswordToRA(raIP, credentialDtos);
 			log.debug("Value of credential dtos ----> " + credentialDtos);
 			// Stored locally and reported as changed only when the RA took the change.
-			if (replyObj != null && replyObj.getErrorMessage() == null) {
+			// Exactly one outcome message is set per request.
+			if (replyObj == null) {
+				// No reply at all from the RA for this change.
+                log.debug("VMS might not be running");
+            	session.setAttribute("changeVmsPasswordErrorMessage", "VMS might not be running");
+			} else if (replyObj.getErrorMessage() != null) {
+	            // When the RA reports an error, the page gets "VMS is not supported" while the RA's
+	            // own text is only logged. The success message is not set on this path.
+            	log.debug(replyObj.getErrorMessage());
+            	session.setAttribute("changeVmsPasswordErrorMessage", "VMS is not supported");
+			} else {
 				// The credential is saved locally only after the RA accepted it, which keeps the
 				// local copy in line with the RA.
 				credentialService.setCredentials(credentialDtos);
 				session.setAttribute("changeVmsPasswordSuccessMessage", "Successfully changed the Vms camera password!");
 			}
-            if (credentialDtos.size() == 0) {
-                log.debug("VMS might not be running");
-            	session.setAttribute("changeVmsPasswordErrorMessage", "VMS might not be running");
-				log.debug("Sessionnn value ---> " + session.getAttribute("changeVmsPasswordErrorMessage"));
-			}
-            // When the RA reports an error, the page gets "VMS is not supported" while the RA's
-            // own text is only logged. The success message is not set on this path.
-            if (replyObj.getErrorMessage() != null)
-            {
-            	log.debug(replyObj.getErrorMessage());
-            	session.setAttribute("changeVmsPasswordErrorMessage", "VMS is not supported");
-            }
 		} catch (Exception ex) {
 			log.error("Could not change the VMS camera password", ex);
 	        session.setAttribute("changeVmsPasswordErrorMessage", "VMS is not supported");
